There is no way to hide one plugin's peer actions for a while without throwing them away. The only option today is clearing the plugin, which drops its registered actions and display name, so turning it back on means every action has to be registered again. The registry should let a plugin be switched off and on. While it is off, its actions should not appear for the active-plugin query or in the grouped list. Its registrations and name should survive untouched. When the active plugin is cleared, the replacement should never be a plugin that is switched off.

The broker keeps two concurrent maps, actions per plugin id and display name per plugin id, plus a volatile active plugin id. `getActionsFor` filters the active plugin's list by target. `getAllActionsFor` copies the key set of `actionsByPlugin` into a list, sorts it by display name, and builds one group per plugin that has matching actions. `clearPlugin` is the only way to make a plugin stop contributing actions, and it removes the plugin's entry from both maps. Hiding a plugin temporarily therefore costs its whole registration, and the broker cannot re-create that registration itself, because the actions arrive from elsewhere through `registerAction`.

I want a third piece of state: the set of plugin ids that are currently disabled. A concurrent key set from `ConcurrentHashMap.newKeySet()` matches the thread-safety of the two maps already in the class. It needs a `java.util.Set` import. I prefer a separate set over wrapping each action list in an enabled flag, because the lists are `CopyOnWriteArrayList`s keyed by plugin id and both maps are keyed the same way. A set keyed by id fits that pattern and leaves `registerAction` and `registerPlugin` alone. A flag set before the plugin registers still applies once it does, just as `registerAction` may run before `registerPlugin`.

The public surface is `setPluginEnabled(pluginId, enabled)` plus an `isPluginEnabled` query. Enabled is the default, so no existing caller changes behaviour. The workspace that calls `registerPlugin` and `registerPluginMetadata` keeps working as before, and the users panel still iterates `getAllActionsFor`.

For `getActionsFor`, I read `activePluginId` once into a local. Then null and disabled both give `List.of()`, and both checks are made against the same value. I deliberately leave the active id where it is when its plugin is disabled. Moving the selection as a side effect of disabling would surprise a caller that later re-enables the plugin and expects it to still be active. The getter therefore still reports the plugin, and the action query returns nothing for it.

For `getAllActionsFor`, I drop disabled ids from the copied key list with `removeIf` before sorting. That is simpler than a `continue` inside the loop, and it keeps the sort working only on ids that can produce groups. I also extend the javadoc sentence about omitted plugins so it stays true. The users panel calls `setActivePlugin(group.pluginId())` from these groups, so a disabled plugin can no longer be picked from that list. That is probably the desired effect.

In `clearPlugin`, the disabled flag is removed together with the two map entries. Otherwise a plugin id reused after clearing would come back silently hidden. The replacement choice for the active plugin gains a filter so a disabled plugin is never chosen, and the comment is updated to describe it. When nothing is disabled, the filter passes every id and the result is exactly what `findFirst` gave before. When only disabled plugins remain, the result is null, the same outcome as when none remain at all.

Here is an example with plugins "chat" (display name "Chat") and "files" (display name "Files"), each holding one action that supports the target. Today `getAllActionsFor` returns two groups, "Chat" then "Files". After `setPluginEnabled("files", false)`, it returns only "Chat". If "files" is the active plugin, `getActionsFor` returns an empty list, while `getActivePluginId()` still answers "files". With "chat" active and "files" disabled, `clearPlugin("chat")` currently can hand the selection to "files". Under the new lines the selection becomes null, because no enabled plugin remains.

Tests should pin down several things. Disabling hides a plugin from both queries, and re-enabling restores the same action instances without registering them again. Disabling an unknown id applies once the plugin registers. `clearPlugin` forgets the flag. The active replacement skips disabled ids and yields null when only disabled plugins are left. With nothing disabled, every existing result stays identical, including group order and the unmodifiable lists built by `filterActions`.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,7 @@
 
     private final Map<String, List<PeerAction>> actionsByPlugin = new ConcurrentHashMap<>();
     private final Map<String, String> displayNameByPlugin = new ConcurrentHashMap<>();
+    private final Set<String> disabledPlugins = ConcurrentHashMap.newKeySet();
     private volatile String activePluginId;
 
     public void registerPlugin(String pluginId) {
@@ -55,22 +57,42 @@
     }
 
     /**
-     * Returns actions from the currently active plugin matching the given target.
+     * Hides or restores a plugin's actions without discarding them. A disabled plugin contributes
+     * nothing to getActionsFor or getAllActionsFor until enabled again; its registered actions and
+     * display name are kept. Plugins are enabled unless disabled here.
      */
-    public List<PeerAction> getActionsFor(PeerActionTarget target) {
-        if (activePluginId == null) {
-            return List.of();
+    public void setPluginEnabled(String pluginId, boolean enabled) {
+        if (enabled) {
+            disabledPlugins.remove(pluginId);
+        } else {
+            disabledPlugins.add(pluginId);
         }
-        return filterActions(actionsByPlugin.getOrDefault(activePluginId, List.of()), target);
+    }
+
+    public boolean isPluginEnabled(String pluginId) {
+        return !disabledPlugins.contains(pluginId);
     }
 
     /**
-     * Returns grouped actions from all registered plugins, filtered by target. Plugins with no matching actions are
-     * omitted. Group order is alphabetical by display name.
+     * Returns actions from the currently active plugin matching the given target, or none while
+     * that plugin is disabled.
+     */
+    public List<PeerAction> getActionsFor(PeerActionTarget target) {
+        String active = activePluginId;
+        if (active == null || disabledPlugins.contains(active)) {
+            return List.of();
+        }
+        return filterActions(actionsByPlugin.getOrDefault(active, List.of()), target);
+    }
+
+    /**
+     * Returns grouped actions from all registered plugins, filtered by target. Plugins with no matching actions and
+     * disabled plugins are omitted. Group order is alphabetical by display name.
      */
     public List<GroupedPeerActions> getAllActionsFor(PeerActionTarget target) {
         List<GroupedPeerActions> groups = new ArrayList<>();
         List<String> pluginIds = new ArrayList<>(actionsByPlugin.keySet());
+        pluginIds.removeIf(disabledPlugins::contains);
         // Falls back to the plugin id when no display name was recorded; comparison is plain
         // case-sensitive String order, so a name like Zoom sorts before an id like chat.
         pluginIds.sort(Comparator.comparing(id -> displayNameByPlugin.getOrDefault(id, id)));
@@ -98,10 +120,14 @@
     public void clearPlugin(String pluginId) {
         actionsByPlugin.remove(pluginId);
         displayNameByPlugin.remove(pluginId);
+        disabledPlugins.remove(pluginId);
         if (pluginId.equals(activePluginId)) {
-            // The replacement is whichever remaining plugin the ConcurrentHashMap iteration yields
-            // first, or null when none remain.
-            activePluginId = actionsByPlugin.keySet().stream().findFirst().orElse(null);
+            // The replacement is whichever remaining enabled plugin the ConcurrentHashMap iteration
+            // yields first, or null when no enabled plugin remains.
+            activePluginId = actionsByPlugin.keySet().stream()
+                    .filter(id -> !disabledPlugins.contains(id))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 }
